The scan page reacts to pairing events that have nothing to do with what the user is doing. When any Bluetooth device loses its bond, the page reports that pairing failed. A ZG_BJ_BLE_01 item that was tapped earlier stays remembered, so a bond made much later can open a connection nobody asked for. Tapping an item while its pairing is still running claims that the request failed. The page should act only on the outcome of the pairing the user is waiting for, forget it once it ends or Bluetooth is switched off, and say that pairing is in progress when it is.

The bond handling in this fragment turns on one field, pairingBean. The tap listener stores the ZG_BJ_BLE_01 item there, and deviceReceiver compares its address with the device in ACTION_BOND_STATE_CHANGED. The intent is clearly that only the tapped device matters. The code honours that intent in only one of the two outcomes, and it never marks the pairing as finished.

The first fault is in the BOND_NONE path. The address comparison sits inside the BOND_BONDED block, and the BOND_NONE check that follows has no condition besides the state. ACTION_BOND_STATE_CHANGED is broadcast for every device on the phone, and a device also reaches BOND_NONE when the user simply unpairs it. So the page announces a pairing failure for devices it never tried to pair.

Take a concrete case. The user has tapped nothing, so pairingBean is null, and a headset named Buds is unpaired in the system settings while the page is alive. The receiver gets bondState 10, which is BOND_NONE, and shows "Buds配对失败". With the new code, onBondStateChanged finds pairingBean null and returns before it looks at the state, so nothing is shown.

The second fault is that pairingBean outlives the pairing. It is set as soon as a ZG_BJ_BLE_01 item is tapped, even when the device is already bonded and connects at once with no bond broadcast to wait for. Neither a successful bond, nor a failed one, nor a false result from createBond clears it. Of the places I am touching, only the path for other supported types sets it to null.

Suppose an A308 device with address 11:22:33:44:55:66 is tapped while bonded, and that connection fails. The user then unpairs it and pairs it again from the system settings. Today the unpairing shows a failure toast, and the later BOND_BONDED broadcast matches the remembered address and calls connectToBtDevice, although nobody has tapped anything since. In the new code the bonded path sets pairingBean to null before connecting, so both later broadcasts are ignored.

The third fault appears on a second tap. The listener distinguishes only BOND_BONDED from everything else, so a device in BOND_BONDING, value 11, goes to createBond as well. The platform refuses to start a bond for a device that is already bonding, so the call returns false and the user reads "配对请求发送失败，请重试！" while the pairing dialog may still be open. That text invites a retry at exactly the moment when the right advice is to wait.

What I want is for pairingBean to mean one thing: a pairing whose result is still awaited. The tap flow should set it only on the paths that end in a bond broadcast, and whichever event ends the wait should clear it. With that invariant, the receiver needs one rule for both outcomes: no pending item, or a different address, means the event is not ours.

I considered simply adding the address comparison to the BOND_NONE check. It would silence unrelated devices, but an item tapped long ago would still match, so unpairing that device would still be reported as a failure and pairing it again would still connect. Comparing the previous bond state from the broadcast would separate an unpairing from a failed pairing, but it would not help with the late connection. Clearing the field at the end of each pairing covers both cases without reading another extra.

The tap flow moves into connectZgDevice, which switches on the three bond states. A bonded device connects directly, and any pairing pending for another item is dropped, since the latest tap is what the user wants now. A bonding device becomes the pending item and a toast says "正在配对，请稍候". For an unbonded device, pairingBean is set before createBond is called and set back to null if the call returns false. The existing disconnect through BleZGManager still comes before any of this, and the two request toasts keep their texts.

The bonding case has to set pairingBean and not merely show a toast. The user may tap item A, then item B, then A again while A is still bonding. The second tap has replaced A with B, so without setting the field again A's completion would be ignored. The same applies when the pairing of a tapped item was started from the system settings. In both cases the user has asked for that device, so connecting when BOND_BONDED arrives is right.

When two items are paired in quick succession, the result for the first one is now ignored entirely, including its failure. Today its failure would still produce a toast. I think silence is correct here, because the page is waiting for the second item, and a failure message would read as if it concerned that one.

One ending may not come with a bond broadcast: Bluetooth being switched off in the middle of pairing. I would not rely on the stack always delivering BOND_NONE in that situation. The ACTION_STATE_CHANGED branch already reads the adapter state and then discards it, so it can clear pairingBean on STATE_OFF. I choose STATE_OFF over STATE_TURNING_OFF so that a BOND_NONE sent during shutdown can still be reported first. Clearing shows no message of its own, since the user has just turned the radio off.

A small window remains between reading bondState and calling createBond, in which a bond may complete elsewhere. createBond would then return false, the request-failed toast would appear and the pending item would be dropped. The next tap finds the device in BOND_BONDED and connects, so I accept this and do not add a second state check. I clear pairingBean before calling connectToBtDevice in onBondStateChanged, so a repeated BOND_BONDED broadcast cannot start a second connection.

The comments on pairingBean, on the reset for other supported types and in the file header describe the old meaning, so they change with it. Tests should pin down four things: BOND_NONE with nothing pending or with another address shows nothing; BOND_BONDED for the pending item connects exactly once; BOND_NONE for the pending item shows its name with "配对失败" once; and a tap during BOND_BONDING makes no createBond call yet still connects when the bond completes. A fifth case should tap an unbonded item, send STATE_OFF, then send BOND_BONDED for the same address and expect no connection.

@@ -4,7 +4,8 @@
  * processFoundDevice, which drops repeat addresses, classifies each device and appends it to
  * deviceList, the list behind the adapter. Tapping a ZG_BJ_BLE_01 item bonds first if needed and
  * then connects through SiecomDevice, which reports back through this fragment's TaskCallback
- * methods; other supported types connect through Ble2Manager.connectGatt. onViewCreated registers
+ * methods; bond broadcasts that do not belong to the pairing being waited for are ignored. Other
+ * supported types connect through Ble2Manager.connectGatt. onViewCreated registers
  * the receiver and requests permissions before startScanDevice can scan, and onDestroy undoes the
  * receiver, the scan and any pending handler posts.
  */
@@ -59,8 +60,10 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the last tapped ZG_BJ_BLE_01 item; the bond receiver connects only to a bonded device
-     * whose address matches it, and tapping any other supported type resets it to null.
+     * Holds the tapped ZG_BJ_BLE_01 item only while the result of its pairing is awaited, and is
+     * null at all other times. onBondStateChanged acts only on a device whose address matches it.
+     * It is cleared when the pairing succeeds or fails, when the bond request is refused, when
+     * Bluetooth is switched off, and when a tap connects another device directly.
      */
     private var pairingBean: BleDeviceBean? = null
 
@@ -91,27 +94,20 @@
                 // 0 and a null record are passed.
                 processFoundDevice(device, 0, null)
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                intent.getIntExtra(
+                val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
                 )
+                // Switching Bluetooth off ends a running pairing, possibly without a bond
+                // broadcast, so the item must not stay pending until Bluetooth is on again.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    pairingBean = null
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 // The default of -1 matches neither BOND_BONDED nor BOND_NONE, so a missing extra
                 // changes nothing.
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    // Only the device the user tapped is connected after bonding; other bonds that
-                    // complete are ignored here.
-                    if (device?.address == pairingBean?.address) {
-                        SiecomDevice.connectToBtDevice(device, this@ScanBleDevicesFragment)
-                    }
-                }
-                // This toast is shown for any device that drops to BOND_NONE, not only the one in
-                // pairingBean.
-                if (bondState == BluetoothDevice.BOND_NONE) {
-                    HHTipUtils.getInstance()
-                        .showToast(activity, "${device?.name}配对失败")
-                }
+                onBondStateChanged(device, bondState)
             }
         }
     }
@@ -159,32 +155,13 @@
                 }
 
                 if (bleDeviceItem.type == BleDeviceType.ZG_BJ_BLE_01) {
-                    pairingBean = bleDeviceItem
-                    val blueToothDevice = bleDeviceItem.device
-                    if (BleZGManager.init.isConnected()) {
-                        BleZGManager.init.disConnectBtDevice()
-                    }
-                    // An already bonded device connects at once; otherwise createBond starts
-                    // pairing and the connect happens later in deviceReceiver when BOND_BONDED
-                    // arrives.
-                    if (blueToothDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        SiecomDevice.connectToBtDevice(blueToothDevice, this@ScanBleDevicesFragment)
-                    } else {
-                        // A false result means the bond request was not started, so no bond
-                        // broadcast will follow.
-                        if (blueToothDevice.createBond()) {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
-                        } else {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
-                        }
-                    }
-
+                    connectZgDevice(bleDeviceItem)
                     return
                 }
 
 
-                // Cleared so that a late bond broadcast for an earlier ZG item does not start a
-                // second connection.
+                // Cleared so that a late bond broadcast for an earlier ZG item neither starts a
+                // second connection nor shows a pairing failure.
                 pairingBean = null
                 HHTipUtils.getInstance().showProgressDialog(requireActivity(), "正在连接...", false)
 
@@ -263,6 +240,42 @@
     }
 
     /**
+     * Connects a tapped ZG_BJ_BLE_01 item, bonding it first if needed. pairingBean stays set only
+     * on the paths that wait for a bond broadcast; the connect then happens in
+     * onBondStateChanged.
+     */
+    private fun connectZgDevice(item: BleDeviceBean) {
+        val blueToothDevice = item.device
+        if (BleZGManager.init.isConnected()) {
+            BleZGManager.init.disConnectBtDevice()
+        }
+        when (blueToothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // No bond broadcast is needed here, and a pairing still pending for another item
+                // gives way to this newer tap.
+                pairingBean = null
+                SiecomDevice.connectToBtDevice(blueToothDevice, this)
+            }
+            BluetoothDevice.BOND_BONDING -> {
+                // createBond would be refused while a pairing is running, so its result is
+                // awaited instead.
+                pairingBean = item
+                HHTipUtils.getInstance().showToast(activity, "正在配对，请稍候")
+            }
+            else -> {
+                pairingBean = item
+                if (blueToothDevice.createBond()) {
+                    HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
+                } else {
+                    // The bond request was not started, so there is no result to wait for.
+                    pairingBean = null
+                    HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
+                }
+            }
+        }
+    }
+
+    /**
      * On API 31 and above both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; below that
      * only ACCESS_FINE_LOCATION counts. For example, on API 30 with fine location granted this
      * returns true.
@@ -377,6 +390,26 @@
     }
 
     /**
+     * Handles a bond broadcast. Android sends these for every device, so anything but the item in
+     * pairingBean is ignored. Both final states clear pairingBean, so each pairing is answered
+     * once; BOND_BONDING is only an intermediate state and leaves it pending.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice?, bondState: Int) {
+        val pending = pairingBean ?: return
+        if (device == null || device.address != pending.address) return
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                pairingBean = null
+                SiecomDevice.connectToBtDevice(device, this)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                pairingBean = null
+                HHTipUtils.getInstance().showToast(activity, "${device.name}配对失败")
+            }
+        }
+    }
+
+    /**
      * Called when a SiecomDevice connection fails; it hides the dialog that onStart showed.
      */
     override fun onError(bundle: Bundle?) {
